SwipeAnalytics spells out the same recording rules by hand in every method that sends an argument. Each one builds a one-entry map, types the argument key again, and repeats the side encoding (left 0, right 1) or the toggle encoding ("1"/"0") inline. As events are added, one copy can easily drift, for example by sending a Boolean or "true", or by misspelling "label". The side and toggle encodings and the argument keys should each be defined once and shared by every event. Every event name, key, value type and value must stay exactly as recorded today.

Today every reporting method that carries an argument follows the same five-line pattern. It creates a new `HashMap<String, Object>`, puts one key with one value, and hands the map to `SwipeSdk.onEvent` with a literal event name. Methods without an argument call `SwipeSdk.onEvent(name, null)` directly. That gives ten near-identical blocks, and the only differences are the event name, the key string and how the value is derived.

The derivations matter most. The side encoding `left ? 0 : 1` appears in both `reportFloatingClick` and `reportCornerSwipe`. The toggle encoding `enable ? "1" : "0"` appears in `reportEnable`, `reportAreaPosLeftClick` and `reportAreaPosRightClick`. The comments point out that these must agree. One says the corner swipe "uses the same 0-left, 1-right encoding as reportFloatingClick", and another notes that the left and right area clicks "use the same "1"/"0" label". Nothing in the code enforces that agreement. A new toggle event written by copying the wrong neighbour, or by writing `args.put("label", enable)`, would send a Boolean. The dashboards would then see a value of a different type under a key they already aggregate.

The keys have the same weakness. `"label"` is typed five times, `"side"` twice, and `"version"`, `"msg"` and `"pkg"` once each. The class comment says that renaming them changes what gets recorded, and each is an independent string literal, so a typo goes unnoticed at compile time.

I want to rewrite the argument-carrying methods around three private pieces. The first is a single sender that builds the one-entry map and forwards it. The second encodes a side flag to the integer used today. The third encodes a toggle to the string used today. Next to them go private constants for the argument keys and for the encoded values. Each public method then reduces to one line naming its event, its key constant and its encoded value. The comments that document the encodings stay beside the methods they describe.

The code suggests a few alternatives. I could make all events, including the argument-less ones, go through a varargs sender that builds a map from key/value pairs. Every event here has either zero or exactly one argument, though. A varargs pair API would add a runtime failure mode for odd-length arguments and would hide the fact that the sdk receives null for argument-less events. The comment in `reportSettingStart` says that null, not an empty map, is what those events send. I will leave the null-passing methods as they are, so that contract stays visible exactly where it is documented.

I could also promote the event names to constants. The event names are each used once, and turning them into constants would only move the string away from the one method that uses it, without removing any duplication. The keys and the encodings are what repeat, so only those get constants. I will keep the key and encoding constants private. Callers pass booleans, strings and ints, and none of them should learn the wire values.

Behaviour has to be identical, and that is the main thing to check. The sender still creates a fresh `HashMap` on every call, so no map is shared between events. The comment that said so on `reportConfigSuccess` moves to the sender's doc, because the sender is now where that holds. The side encoder returns a primitive `int`, and passing it to the sender's `Object` parameter boxes it. `reportFloatingClick(true)` still puts `Integer` 0 under `"side"`, not a Long or a String. The toggle encoder returns the same string literals `"1"` and `"0"`, so `reportEnable(true)` still sends label `"1"`.

For `reportShowOnTypeSelect` I will replace `"" + type` with `String.valueOf(type)`. For an int both produce the same decimal text, including a leading minus for negative values, so type 2 still becomes `"2"` and -1 becomes `"-1"`. I will reword that method's comment, because it currently says the conversion happens "by concatenation".

Two worked examples. Today `reportAreaPosRightClick(false)` builds a map containing label → "0" and calls `SwipeSdk.onEvent("sw_area_pos_right_click", map)`. After the rewrite it calls the sender with `"sw_area_pos_right_click"`, the label key constant whose value is `"label"`, and the toggle encoding of false, which is `"0"`. The sender builds a map containing label → "0" and makes the same call. Likewise, `reportCornerSwipe(true)`, which `FloatingIcon` calls with its `onLeftEdge` flag, today sends `"sw_corner_swipe"` with side → 0. Afterwards it sends the same event with the side key and the encoded left value 0, boxed as an Integer.

The callers elsewhere in the program need nothing. `SwipeManager` calls `reportConfigFail("empty")`, `reportConfigFail(result.getMsg())` and `reportConfigSuccess(result.getVersion())`. `FloatingSwipeView` passes `isDockedLeft()` to `reportFloatingClick`, and `SwipePager` passes a package name to `reportSwipePageItemClick`. All of those signatures stay public, static and unchanged. A null version or message from the server was put into the map as-is before, and the sender will do the same, because it does no filtering. I am not adding any null handling, since that would change what gets recorded.

The class-level Javadoc needs a small correction. It currently says event names and argument keys are "passed as written". Once the keys come from constants, that is no longer accurate for keys. The warning still applies: changing either the names or the key values changes what gets recorded. The file header still describes the encodings correctly, so it can stay. The `java.util.HashMap` and `java.util.Map` imports remain in use by the sender.

A test should record what `SwipeSdk.onEvent` receives, probably by pointing it at a capturing sink, and pin down the exact payloads. For both booleans on `reportFloatingClick` and `reportCornerSwipe`, the side value must be an Integer with values 0 and 1. For `reportEnable` and both area-position methods, the label must be a String `"1"` or `"0"`. `reportShowOnTypeSelect(2)` must send `"2"` and a negative type must send its signed text. Each argument-carrying call must receive a distinct map instance holding exactly one entry, and the argument-less events must still receive null. Comparing these against the old literal behaviour is the guard that the rewrite is purely structural.

The public surface stays the same. The result is that the two encodings and five keys each live in one place. A future toggle or side event can only pick up the established wire format by calling the encoder, not by retyping it.

@@ -9,45 +9,48 @@
 import java.util.Map;
 
 /**
- * Each method sends one named event through SwipeSdk; event names and argument keys are
- * passed as written, so renaming them changes what gets recorded.
+ * Each method sends one named event through SwipeSdk; event names are passed as written and
+ * argument keys come from the constants below, so renaming either changes what gets recorded.
  */
 public class SwipeAnalytics {
 
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_SIDE = "side";
+    private static final String KEY_PKG = "pkg";
+    private static final String KEY_LABEL = "label";
+
+    // Side values are sent as Integers.
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_RIGHT = 1;
+
+    // Toggle values are sent as Strings, never as Booleans.
+    private static final String TOGGLE_ON = "1";
+    private static final String TOGGLE_OFF = "0";
+
     public static void reportConfigSuccess(String version) {
-        // Each call builds its own map, so no argument map is shared between events.
-        Map<String, Object> args = new HashMap<>();
-        args.put("version", version);
-        SwipeSdk.onEvent("sw_sync_config_success", args);
+        sendEvent("sw_sync_config_success", KEY_VERSION, version);
     }
 
     public static void reportConfigFail(String error) {
-        Map<String, Object> args = new HashMap<>();
         // The error text goes under msg. SwipeManager.syncConfig passes either "empty" or the
         // server's message.
-        args.put("msg", error);
-        SwipeSdk.onEvent("sw_sync_config_fail", args);
+        sendEvent("sw_sync_config_fail", KEY_MSG, error);
     }
 
     public static void reportFloatingClick(boolean left) {
-        Map<String, Object> args = new HashMap<>();
         // Side is sent as an Integer: reportFloatingClick(true) sends side=0, and false sends
         // side=1.
-        args.put("side", left ? 0 : 1);
-        SwipeSdk.onEvent("sw_floating_click", args);
+        sendEvent("sw_floating_click", KEY_SIDE, encodeSide(left));
     }
 
     public static void reportCornerSwipe(boolean left) {
-        Map<String, Object> args = new HashMap<>();
         // Uses the same 0-left, 1-right encoding as reportFloatingClick.
-        args.put("side", left ? 0 : 1);
-        SwipeSdk.onEvent("sw_corner_swipe", args);
+        sendEvent("sw_corner_swipe", KEY_SIDE, encodeSide(left));
     }
 
     public static void reportSwipePageItemClick(String pkg) {
-        Map<String, Object> args = new HashMap<>();
-        args.put("pkg", pkg);
-        SwipeSdk.onEvent("sw_swipe_page_item_click", args);
+        sendEvent("sw_swipe_page_item_click", KEY_PKG, pkg);
     }
 
     public static void reportSettingStart() {
@@ -56,10 +59,8 @@
     }
 
     public static void reportEnable(boolean enable) {
-        Map<String, Object> args = new HashMap<>();
         // The flag is sent as a String, not a Boolean: reportEnable(true) sends label "1".
-        args.put("label", enable ? "1" : "0");
-        SwipeSdk.onEvent("sw_enable", args);
+        sendEvent("sw_enable", KEY_LABEL, encodeToggle(enable));
     }
 
     public static void reportFirstFloatingDisableClick() {
@@ -102,10 +103,8 @@
     }
 
     public static void reportAdvancedTriggerChoose(String label) {
-        Map<String, Object> args = new HashMap<>();
         // The label text is passed through unchanged, so callers decide its values.
-        args.put("label", label);
-        SwipeSdk.onEvent("sw_advanced_trigger_choose", args);
+        sendEvent("sw_advanced_trigger_choose", KEY_LABEL, label);
     }
 
     public static void reportAdvancedAreaPosClick() {
@@ -113,16 +112,12 @@
     }
 
     public static void reportAreaPosLeftClick(boolean enable) {
-        Map<String, Object> args = new HashMap<>();
         // Left and right area clicks use the same "1"/"0" label and differ only by event name.
-        args.put("label", enable ? "1" : "0");
-        SwipeSdk.onEvent("sw_area_pos_left_click", args);
+        sendEvent("sw_area_pos_left_click", KEY_LABEL, encodeToggle(enable));
     }
 
     public static void reportAreaPosRightClick(boolean enable) {
-        Map<String, Object> args = new HashMap<>();
-        args.put("label", enable ? "1" : "0");
-        SwipeSdk.onEvent("sw_area_pos_right_click", args);
+        sendEvent("sw_area_pos_right_click", KEY_LABEL, encodeToggle(enable));
     }
 
     public static void reportAdvancedShowOnTypeClick() {
@@ -130,13 +125,31 @@
     }
 
     public static void reportShowOnTypeSelect(int type) {
-        Map<String, Object> args = new HashMap<>();
-        // The number is converted to a String by concatenation, so type 2 is sent as label "2".
-        args.put("label", "" + type);
-        SwipeSdk.onEvent("sw_show_on_type_select", args);
+        // The number is sent as its decimal String, so type 2 is sent as label "2".
+        sendEvent("sw_show_on_type_select", KEY_LABEL, String.valueOf(type));
     }
 
     public static void reportShowOnTypeAppsClick() {
         SwipeSdk.onEvent("sw_show_on_type_apps_click", null);
     }
+
+    /**
+     * Sends an event whose arguments hold a single key. Each call builds its own map, so no
+     * argument map is shared between events.
+     */
+    private static void sendEvent(String event, String key, Object value) {
+        Map<String, Object> args = new HashMap<>();
+        args.put(key, value);
+        SwipeSdk.onEvent(event, args);
+    }
+
+    /** Encodes a side flag as the Integer 0 for left and 1 for right. */
+    private static int encodeSide(boolean left) {
+        return left ? SIDE_LEFT : SIDE_RIGHT;
+    }
+
+    /** Encodes a toggle as the String "1" when on and "0" when off. */
+    private static String encodeToggle(boolean enable) {
+        return enable ? TOGGLE_ON : TOGGLE_OFF;
+    }
 }
